The factory writes out its two-button dialogs by hand, one public method at a time. The cancelable and retry dialogs repeat the same Cancel button and cancel callback, and the only difference is the positive button text. The two confirmation dialogs repeat the same Yes/No setup, and the only difference is the icon. A fix to how cancelling or answering works has to be made twice, and it is easy to miss one copy. Please have each behaviour defined once. Public methods, button texts, listener behaviour and icon handling must stay exactly as callers get them today.

The four two-button methods are really two behaviours, each written twice. createCancelableAlertDialog and createRetryDialog both ask createOkAlertDialogBuilder for a builder, install a Cancel button whose listener calls dialog.cancel(), create the dialog and attach the OnCancelListener. The first passes R.string.kOKCmndStr as the positive text and the second passes R.string.retry. I find no other difference in what they do, only in indentation and in one comment.

That comment shows why the repetition matters. The cancelable method explains that cancel() is used instead of dismiss() so that the OnCancelListener runs, and that a null listener means there is no callback. The retry method depends on the same choice but does not say so. Someone tidying only the retry copy could swap in dismiss(), and the Cancel button there would stop notifying its caller, while the other dialog kept working.

The confirmation overloads have the same shape of problem. Both wrap closeListener and nonthListener through wrapCloseListener, use R.string.kYesStr for the positive button and R.string.kNoStr for the negative one, and then create the dialog. One of them also calls setIcon(iconId). Again only one copy carries the remark that both answers are wrapped, and again a correction to one does not reach the other.

Callers use both pairs. The loading screen builds a cancelable dialog for an error state, a loadable fragment base class builds a retry dialog for the same sort of situation, and the workout saving screen asks for a confirmation before discarding. They all go through the public methods with their present signatures, so I leave those signatures alone, and the restructuring sits entirely behind them.

For the first pair I want one private method, createDialogWithCancelButton, that takes the title, message, positive text resource, positive listener and cancel listener, and returns the finished Dialog. It has to return the dialog and not the builder, because setOnCancelListener is called on the created dialog. If it stopped at the builder, each public method would have to create the dialog and attach the listener itself, which is exactly the step that is duplicated now.

For the second pair the opposite choice is right. createConfirmationDialogBuilder returns the builder, because the icon must be set before create() runs. The icon overload takes that builder, calls setIcon(iconId) and creates the dialog, while the plain overload creates it straight away. The two private methods therefore return different things, and the reason in each case is where the remaining step falls.

The tempting shortcut is to let the plain confirmation call the icon overload with 0. The comment beside setIcon says the builder hides the icon view for 0, so the result is probably the same. But today the plain overload never calls setIcon at all, and equality would rest on what the builder does when nobody has set an icon. That belongs to another class, and saving one line is not worth the dependence, so the plain path still makes no icon call.

Another candidate is to have createRetryDialog call createCancelableAlertDialog. That cannot work as it stands, since the public method fixes the OK text and has no parameter for another one. Widening it would publish a string resource argument that no caller needs. A private method with the text as a parameter keeps the variation inside the factory.

Underneath both sits a small shared step, createTwoButtonDialogBuilder, which obtains the ordinary builder with its positive button and then installs the negative one. It keeps the order used now, positive first and negative second. With it, each of the two behaviours only has to say what its buttons mean: cancel the dialog, or report an answer through the wrapper. It also leaves createOkAlertDialogBuilder untouched, so whatever else relies on that method gets the same single-button builder.

Take createRetryDialog("Offline", "Try later", ok, null). At present the title goes to setMessage and the message to setMessage2, the positive button gets the retry text with ok behind it, Cancel calls cancel(), and setOnCancelListener receives null. Under the new arrangement the same values arrive at the same calls: R.string.retry travels as okButtonTextResId, and null still reaches setOnCancelListener. Tapping Cancel closes the dialog with no callback, before and after.

Take createConfirmationDialog("Discard", "Sure?", 0, yes, no). Today yes and no are each wrapped, the buttons are labelled from kYesStr and kNoStr, and setIcon(0) is called before create(). Afterwards the wrapping happens in createConfirmationDialogBuilder, and the public method still calls setIcon(0) on the builder it gets back. A null listener is still handed to wrapCloseListener exactly as it is now, so whatever the wrapper does with null is unaffected; I add no interpretation of my own there.

Some smaller points need care. The positive listener in the cancel pair must be forwarded unchanged, null included, because createOkAlertDialogBuilder receives it raw today. The cancel listener has to be attached after creation and before the dialog is returned, so no caller can show a dialog that lacks it. The Cancel listener object stays one per dialog and holds no state, so there is nothing to share or reset between dialogs.

The comments have to move with the code. The note about cancel() versus dismiss() goes to the one place where that choice is made, and the note about wrapping both answers goes to the confirmation builder. The description at the top of the class stays correct about behaviour, and I extend it to say that each pair has one private method and that both take their negative button from the common step. The existing remark about setIcon stays beside the call it explains.

A test should pin what callers observe. For both the cancelable and the retry dialog, pressing the negative button should fire the supplied cancel listener once, and a null cancel listener should do no harm; the positive text should be the OK string for one and the retry string for the other. For both confirmation overloads, Yes should reach only closeListener and No only nonthListener. Those checks should hold against the present code too, which makes them a fair guard for a change meant to alter nothing visible.

@@ -4,7 +4,9 @@
  * button. The sensor status dialogs instead use the platform AlertDialog with a fixed resource
  * message and no buttons. The cancelable and retry variants add a negative button that calls
  * cancel(), so the supplied OnCancelListener fires for that button and for a back press. The
- * confirmation variants route both Yes and No through CloseDialogListenerWrapper.
+ * confirmation variants route both Yes and No through CloseDialogListenerWrapper. Each of these
+ * two pairs is assembled by one private method, and both pairs get their negative button from
+ * createTwoButtonDialogBuilder.
  */
 package com.lorvidex.micoach.client.ui.alert;
 
@@ -36,21 +38,8 @@
 
 	public Dialog createCancelableAlertDialog(
 			String title, String message, OnClickListener okClickListener, OnCancelListener cancelListener) {
-		CustomAlertDialog.Builder builder = createOkAlertDialogBuilder(title, message, R.string.kOKCmndStr,
-				okClickListener);
-
-		// cancel() rather than dismiss(), so the OnCancelListener set below runs; a null
-		// cancelListener means cancelling has no callback.
-		builder.setNegativeButton(R.string.kCancelStr, new OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.cancel();
-			}
-		});
-
-		Dialog alert = builder.create();
-		alert.setOnCancelListener(cancelListener);
-		return alert;
+		return createDialogWithCancelButton(title, message, R.string.kOKCmndStr, okClickListener,
+				cancelListener);
 	}
 	
     /**
@@ -59,19 +48,8 @@
      */
     public Dialog createRetryDialog(
             String title, String message, OnClickListener okClickListener, OnCancelListener cancelListener) {
-        CustomAlertDialog.Builder builder = createOkAlertDialogBuilder(title, message, R.string.retry,
-                okClickListener);
-
-        builder.setNegativeButton(R.string.kCancelStr, new OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-
-        Dialog alert = builder.create();
-        alert.setOnCancelListener(cancelListener);
-        return alert;
+        return createDialogWithCancelButton(title, message, R.string.retry, okClickListener,
+                cancelListener);
     }
 
 	public Dialog createOkAlertDialog(String title, String message, OnClickListener okClickListener) {
@@ -82,12 +60,8 @@
 
 	public Dialog createConfirmationDialog(
             String title, String message, int iconId, OnClickListener closeListener, OnClickListener nonthListener) {
-		// Both the Yes and the No listener are passed through wrapCloseListener before being
-		// handed to the builder.
-		CustomAlertDialog.Builder builder = createOkAlertDialogBuilder(title, message,
-				R.string.kYesStr, wrapCloseListener(closeListener));
-
-		builder.setNegativeButton(R.string.kNoStr, wrapCloseListener(nonthListener));
+		CustomAlertDialog.Builder builder = createConfirmationDialogBuilder(title, message,
+				closeListener, nonthListener);
 		// The builder hides the icon view when iconId is 0 and otherwise sets it as the image
 		// resource.
 		builder.setIcon(iconId);
@@ -96,11 +70,7 @@
 
 	public Dialog createConfirmationDialog(
 	        String title, String message, OnClickListener closeListener, OnClickListener nonthListener) {
-	    CustomAlertDialog.Builder builder = createOkAlertDialogBuilder(title, message,
-	            R.string.kYesStr, wrapCloseListener(closeListener));
-
-	    builder.setNegativeButton(R.string.kNoStr, wrapCloseListener(nonthListener));
-	    return builder.create();
+	    return createConfirmationDialogBuilder(title, message, closeListener, nonthListener).create();
 	}
 
 	private OnClickListener wrapCloseListener(OnClickListener listener) {
@@ -134,6 +104,53 @@
 	}
 
 	/**
+	 * Adds a negative button to the builder that createOkAlertDialogBuilder returns. What the
+	 * negative button means is up to the given listener.
+	 */
+	private CustomAlertDialog.Builder createTwoButtonDialogBuilder(
+			String title, String message, int okButtonTextResId, OnClickListener okClickListener,
+			int negativeButtonTextResId, OnClickListener negativeClickListener) {
+		CustomAlertDialog.Builder builder = createOkAlertDialogBuilder(title, message,
+				okButtonTextResId, okClickListener);
+		builder.setNegativeButton(negativeButtonTextResId, negativeClickListener);
+		return builder;
+	}
+
+	/**
+	 * Creates a dialog whose negative button cancels it. Returns the dialog rather than the
+	 * builder, because the cancel listener is set on the created dialog.
+	 */
+	private Dialog createDialogWithCancelButton(
+			String title, String message, int okButtonTextResId, OnClickListener okClickListener,
+			OnCancelListener cancelListener) {
+		// cancel() rather than dismiss(), so the OnCancelListener set below runs; a null
+		// cancelListener means cancelling has no callback.
+		OnClickListener cancelClickListener = new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		};
+		CustomAlertDialog.Builder builder = createTwoButtonDialogBuilder(title, message,
+				okButtonTextResId, okClickListener, R.string.kCancelStr, cancelClickListener);
+
+		Dialog alert = builder.create();
+		alert.setOnCancelListener(cancelListener);
+		return alert;
+	}
+
+	/**
+	 * Prepares a Yes/No dialog. Both listeners are passed through wrapCloseListener before being
+	 * handed to the builder. Returns the builder, so that an icon can still be set.
+	 */
+	private CustomAlertDialog.Builder createConfirmationDialogBuilder(
+			String title, String message, OnClickListener closeListener, OnClickListener nonthListener) {
+		return createTwoButtonDialogBuilder(title, message,
+				R.string.kYesStr, wrapCloseListener(closeListener),
+				R.string.kNoStr, wrapCloseListener(nonthListener));
+	}
+
+	/**
 	 * Message-only platform dialog with setCancelable(false), so the back key cannot close it and
 	 * the caller must dismiss it.
 	 */
